Binding an input widget to its read-only text field happens in one long method that is hard to follow. The code for a single part of the field is scattered: the value is written before the divider and spacer but only followed after them, and the two sources that compete for the hint sit far apart. The formatting of each text is also spelled out again for the first write and for every update, so the two can drift. Please restructure the binding so each part of the field is handled in one place and formatted one way, with no change to what users see.

Today `onBind` sets up everything about the field in a single run of statements: icon, hint, subtitle, value, divider, spacer, colours, and the content descriptions that go with the three texts. Each property except `hintText` follows the same idea, which is to write the present value and then subscribe so that later changes reach the holder. The idea is sound, but the method expresses it as one flat sequence, and a reader has to work out which statements belong together.

The order makes that harder than it needs to be. `setTitleText` is called with `widgetPresenter.value.get()`, then the divider and spacer are written and subscribed, and only after those does the subscription to `value` appear, together with the one to `titleDescription`. Someone who looks at the first write of the value and sees the divider code follow could easily conclude that the value is never kept up to date, or add a second subscription by mistake.

The hint has a similar problem with more at stake. Both `title` and `hintText` end in `setHintText`, so whichever changes last wins. That rule is explained only at the very end of the method, next to the `hintText` subscription, well away from the `title` subscription it competes with. A maintainer changing how the title reaches the hint has no cue at that point that another source writes to the same place.

The third weakness is repetition. The expression that passes a text through `formatText` with `holder.getContext()` is written out separately for the first hint, the title updates, the hint updates, the first subtitle, the description updates, the first value and the value updates. If the treatment of one text ever has to change, the first write and the update must be changed together, and forgetting one gives a field that looks right on bind and wrong after the first change.

I split the work by part of the field. `onBind` still casts the presenter and sets `markdownEnabled` before anything is shown, then calls `bindIcon`, `bindHint`, `bindSubtitle`, `bindValue`, `bindDividerAndSpacer` and `bindColors`. Three small methods, `showHint`, `showSubtitle` and `showValue`, hold the formatting call for their slot, and both the first write and the update lambdas go through them. The two hint sources now sit next to each other with the comment that explains them.

I considered a generic helper that takes an observable and a setter and does both the write and the subscription. It looks tempting because of the repeated shape, but the properties do not all fit it. The hint starts from `retrieveTitle()` and the subtitle from `retrieveDescription()`, while their updates come from `title` and `description`, and `hintText` has no first write at all. A helper would need exceptions for exactly the cases that need the most care, so plain methods per part are clearer. `formatText` stays public with the same signature, because `WidgetFieldUpdater` calls it directly to set a hint.

The order of the first writes is the same as before: icon, hint and its description, subtitle and its description, value and its description, divider, spacer, then colours. I keep that deliberately, since `applyToolbarColors` works on the whole holder and may depend on what is already set. What does move is the order of some subscriptions: `value` and `titleDescription` are now subscribed before the divider and spacer are written, and `hintText` right after `title`. Since a subscription reports only later changes, this should have no effect on what the field shows.

Take a presenter whose type is not "markdown", with title "Amount" and value "42". Under the present lines the hint becomes "Amount" and the title text "42", both coming back unchanged from `formatText`. If `hintText` then changes to "Enter amount", the hint shows that, and if `title` later changes to "Total", the hint shows "Total". With the new methods the same calls reach the holder with the same texts, only through `showHint` and `showValue`. A change of the value to "43" likewise ends in `setTitleText` with "43".

One thing I leave alone on purpose is that `hintText` is not written at bind time. A `hintText` set before binding is therefore not shown until it changes again, and the title is shown instead. That might be worth revisiting, but it would alter what users see and needs a decision about which source should take precedence, so I keep the behaviour and its comment rather than slip a fix into a restructuring. The remark that the raw value is shown instead of the masked one also stays with the value.

Tests should pin down behaviour rather than the new methods. Binding should give the holder the first hint, subtitle and value; a change to each of `title`, `hintText`, `description` and `value` should reach the right slot; and the last change of `title` or `hintText` should win. One case with the type "markdown" is useful too, checking that the first write and a later update of the same text are both rendered, because keeping those two alike is the main point of the shared methods.

@@ -39,6 +39,19 @@
         return text;
     }
 
+    private void showHint(ReadonlyTextFieldViewHolder holder, String text) {
+        holder.setHintText(formatText(holder.getContext(), text));
+    }
+
+    private void showSubtitle(ReadonlyTextFieldViewHolder holder, String text) {
+        holder.setSubtitleText(formatText(holder.getContext(), text));
+    }
+
+    private void showValue(ReadonlyTextFieldViewHolder holder, String text) {
+        // The widget's value goes into the title slot of the field; its title is the hint.
+        holder.setTitleText(formatText(holder.getContext(), text));
+    }
+
     @Override
     public final void onBind(WidgetPresenter presenter) {
         InputWidgetPresenter widgetPresenter = (InputWidgetPresenter) presenter;
@@ -46,38 +59,63 @@
         markdownEnabled = "markdown".equals(widgetPresenter.type);
         ReadonlyTextFieldViewHolder holder = (ReadonlyTextFieldViewHolder) getWidgetViewHolder();
 
-        // For each property the present value is written first, because a subscription only
-        // reports later changes.
+        // Each of these methods writes the present value of a property first, because a
+        // subscription only reports later changes.
+        bindIcon(holder, widgetPresenter);
+        bindHint(holder, widgetPresenter);
+        bindSubtitle(holder, widgetPresenter);
+        bindValue(holder, widgetPresenter);
+        bindDividerAndSpacer(holder, widgetPresenter);
+        bindColors(holder, widgetPresenter);
+    }
+
+    private void bindIcon(ReadonlyTextFieldViewHolder holder, InputWidgetPresenter widgetPresenter) {
         holder.setIcon(widgetPresenter.icon.get());
         CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.icon.subscribe(holder::setIcon));
-        holder.setHintText(formatText(holder.getContext(), widgetPresenter.retrieveTitle()));
+    }
+
+    private void bindHint(ReadonlyTextFieldViewHolder holder, InputWidgetPresenter widgetPresenter) {
+        showHint(holder, widgetPresenter.retrieveTitle());
 
         holder.fieldView.setHintTextContentDescription(widgetPresenter.hintDescription.get());
         CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.title.subscribe(
-                title -> holder.setHintText(formatText(holder.getContext(), title))));
+                title -> showHint(holder, title)));
+        // hintText and title both write the hint text, so whichever changes last is shown;
+        // hintText has no initial write.
+        CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.hintText.subscribe(
+                hint -> showHint(holder, hint)));
         CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.hintDescription.subscribe(holder.fieldView::setHintTextContentDescription));
-        holder.setSubtitleText(formatText(holder.getContext(), widgetPresenter.retrieveDescription()));
+    }
+
+    private void bindSubtitle(ReadonlyTextFieldViewHolder holder, InputWidgetPresenter widgetPresenter) {
+        showSubtitle(holder, widgetPresenter.retrieveDescription());
 
         holder.fieldView.setSubtitleTextContentDescription(widgetPresenter.subtitleDescription.get());
         CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.description.subscribe(
-                description -> holder.setSubtitleText(formatText(holder.getContext(), description))));
+                description -> showSubtitle(holder, description)));
         CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.subtitleDescription.subscribe(holder.fieldView::setSubtitleTextContentDescription));
+    }
+
+    private void bindValue(ReadonlyTextFieldViewHolder holder, InputWidgetPresenter widgetPresenter) {
         // The raw value, not the masked value from retrieveValue, is shown as the title text.
-        holder.setTitleText(formatText(holder.getContext(), widgetPresenter.value.get()));
+        showValue(holder, widgetPresenter.value.get());
         holder.fieldView.setTitleTextContentDescription(widgetPresenter.titleDescription.get());
+        CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.value.subscribe(
+                item -> showValue(holder, item)));
+        CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.titleDescription.subscribe(holder.fieldView::setTitleTextContentDescription));
+    }
+
+    private void bindDividerAndSpacer(ReadonlyTextFieldViewHolder holder, InputWidgetPresenter widgetPresenter) {
         holder.setDivider(widgetPresenter.divider.get());
         CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.divider.subscribe(holder::setDivider));
         holder.setSpacer(widgetPresenter.spacer.get());
         CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.spacer.subscribe(holder::setSpacer));
-        CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.value.subscribe(
-                item -> holder.setTitleText(formatText(holder.getContext(), item))));
-        CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.titleDescription.subscribe(holder.fieldView::setTitleTextContentDescription));
+    }
+
+    private void bindColors(ReadonlyTextFieldViewHolder holder, InputWidgetPresenter widgetPresenter) {
         TextInputUtils.applyToolbarColors(holder, widgetPresenter.fieldStyle.get());
         CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.fieldStyle.subscribe(
                 fieldStyle -> TextInputUtils.applyToolbarColors(holder, fieldStyle)));
-        // hintText and title both write the hint text, so whichever changes last is shown;
-        // hintText has no initial write.
-        CompositeSubscriptionExtensionsKt.plusAssign(subscriptions, widgetPresenter.hintText.subscribe(hint -> holder.setHintText(formatText(holder.getContext(), hint))));
     }
 
     @Override
